CashbackScreenStateObjectMap can fill a CashbackScreenState from JSON, but it has no way to produce that JSON. Code that wants to hand the state on as JSON must spell the four keys and walk both string arrays itself, and a misspelt key would simply not be recognised on the way back. Please let callers write a state through `writeJson(obj, generator)` on this map, as one complete JSON object under the same keys that reading accepts. Null arrays and null elements must stay visible as JSON null. Closing the generator remains the caller's business, and reading must behave as before.

The header describes this class as mapping CashbackScreenState between objects, JSON and a Parcel. For the Parcel that holds in both directions, because the comment on the Parcel `read` says that it mirrors `write`. For JSON I find only the inward direction: a `when` on the field name that recognises `canShowState`, `currentPercentPosition`, `scaleItemsTitles` and `scaleItemsValues`, and assigns each from the `JsonParser`. So the word "between" promises more than the JSON side delivers.

The practical cost falls on any code that needs the outward direction. It has to know the four key spellings, which exist only as literals in the `when` branches, and it has to write two string arrays by hand. If it wrote `scaleItemTitles` without the first "s" of "Items", none of the four branches would match, and the titles would not be assigned. The knowledge of the JSON shape already sits in this map, so the writer belongs here too.

I want a `writeJson` method that takes a `CashbackScreenState` and a Jackson `JsonGenerator`. The generator comes from `com.fasterxml.jackson.core`, the same package as the `JsonParser` that the reader already uses, so this needs one import and no new library. Streaming into a generator also matches how reading works here, since the reader consumes a parser and not a finished string.

The alternative would be to return a `String` or build a `JsonNode` tree. A string would be awkward when the state is one member of a larger document, because the caller would have to splice it in raw. A tree would allocate nodes only for them to be serialised a moment later. With a generator, the caller decides whether the target is a string, a stream or a tree, and this map only has to describe its own object.

The keys are the part that must not drift. If I repeated the four literals in the writer, each spelling would exist twice in the class and the two copies could diverge without a compile error. I therefore move them into constants in a private companion object and use those in both the `when` and the writer. They are `const val` strings with exactly the spellings that the branches use today, so the reader matches the same field names as before, and the constants are not exposed to other classes.

Take a state with `canShowState` true, `currentPercentPosition` 1, titles "5%" and "10%", and values "5" and "10". Today this map offers no call that turns it into JSON. With `writeJson` and a generator without pretty printing, the output is `{"canShowState":true,"currentPercentPosition":1,"scaleItemsTitles":["5%","10%"],"scaleItemsValues":["5","10"]}`. Each of those four names is one that the reader accepts, and each value has the kind that its branch parses: a boolean, an integer and two arrays of strings.

I write every field every time, even a false flag or a position of 0. Leaving such values out would make the output shorter, but a reader that fills an already used object would then keep whatever that object held before. Writing all four means that the JSON says everything about the state without relying on the defaults of a new instance. The order is flag, position, titles, values, the same order that the Parcel comment describes, although the JSON reader dispatches by name and does not depend on it.

Null needs a decision in two places. I do not want to assume that both arrays are always set, so the helper accepts a nullable array and writes an explicit JSON null for the key when there is none. An empty array is a different state and is written as `[]`. If I skipped the key for a null array, the output could no longer be told apart from JSON in which the field was forgotten.

The second place is a null element inside an array. With titles "5%", null and "15%", I write `["5%",null,"15%"]` and do not drop the middle entry. The titles and values probably belong together by index, and removing one title would shift every later title against its value. Declaring the parameter as `Array<out String?>?` lets the helper take the arrays whether or not their element type is declared nullable.

The existing comment in the titles branch notes that titles and values are parsed independently and that nothing checks their lengths against each other. I keep the writer equally neutral. Two titles with three values are written as two and three entries, because a serialiser that trimmed or rejected such a state would hide a problem that arose elsewhere, and would accept fewer states than the reader can produce. The comment on the method says so, to save the next person from wondering.

The method opens and closes its own JSON object but neither flushes nor closes the generator. A caller who nests the state in a larger document writes the field name first, calls `writeJson`, and carries on with the rest. A caller who wants only this state closes the generator afterwards, and must do so, or at least flush it, before looking at the output. Any `IOException` from the generator passes straight through, since this map has no sensible way to recover from a half-written document.

For existing callers nothing should change. The branch bodies keep their parse calls and their `return true`, the `else` branch still returns false, and the Parcel `read` stays as it is, so parcelled data is not affected. The one visible addition is the public `writeJson`. I give it no `override`, because I treat it as a method of this map alone; whether the other maps should offer the same through `ObjectMap` is a separate question. The header comment also has to mention the writer and the shared keys, otherwise it would describe only parsing.

A test should pin the exact text for the example state, so that key names and order are fixed. It should also cover a null array, an empty array, a null element and arrays of different lengths, and call `writeJson` between other fields of an outer object to show that the generator stays usable. A round trip through the reader is worth having for states without nulls. How `JacksonJsoner.readArray` treats a JSON null still has to be checked before a test asserts a round trip for that case.

@@ -2,12 +2,15 @@
  * Maps CashbackScreenState, which holds a flag, a position and two string arrays, between objects,
  * JSON and a Parcel. Equality, hashing and toString use array contents through Arrays and
  * contentHashCode, not array identity. So two states whose titles and values sit in separate
- * arrays with equal elements are equal. JSON keys match the camelCase property names, and arrays
- * are parsed by JacksonJsoner.readArray with String as the element class. clone passes each array
+ * arrays with equal elements are equal. JSON keys match the camelCase property names and are kept
+ * as constants, so that read and writeJson cannot disagree about them. Arrays are parsed by
+ * JacksonJsoner.readArray with String as the element class, and writeJson writes them as plain
+ * JSON arrays of strings through a Jackson JsonGenerator. clone passes each array
  * through Copier.cloneArray, while the flag and position are assigned directly.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -22,6 +25,15 @@
 import ru.valvonex.models.screen.state.CashbackScreenState
 
 public class CashbackScreenStateObjectMap : ObjectMap<CashbackScreenState> {
+
+    // JSON keys, shared by read(String, ...) and writeJson. Renaming one changes the JSON format
+    // in both directions.
+    private companion object {
+        const val KEY_CAN_SHOW_STATE = "canShowState"
+        const val KEY_CURRENT_PERCENT_POSITION = "currentPercentPosition"
+        const val KEY_SCALE_ITEMS_TITLES = "scaleItemsTitles"
+        const val KEY_SCALE_ITEMS_VALUES = "scaleItemsValues"
+    }
 
     public override fun create(): CashbackScreenState = CashbackScreenState()
 
@@ -83,26 +95,65 @@
     public override fun read(fieldName: String, obj: Any, jsonParser: JsonParser, currentNode: JsonNode?): Boolean {
         obj as CashbackScreenState
         when (fieldName) {
-            "canShowState" -> {
+            KEY_CAN_SHOW_STATE -> {
                 obj.canShowState = JacksonJsoner.tryParseBoolean(jsonParser)
                 return true
             }
-            "currentPercentPosition" -> {
+            KEY_CURRENT_PERCENT_POSITION -> {
                 obj.currentPercentPosition = JacksonJsoner.tryParseInteger(jsonParser)
                 return true
             }
-            "scaleItemsTitles" -> {
+            KEY_SCALE_ITEMS_TITLES -> {
                 // Titles and values are parsed independently, so nothing checks that the two
                 // arrays have the same length.
                 obj.scaleItemsTitles = JacksonJsoner.readArray(jsonParser, currentNode, String::class.java)
                 return true
             }
-            "scaleItemsValues" -> {
+            KEY_SCALE_ITEMS_VALUES -> {
                 obj.scaleItemsValues = JacksonJsoner.readArray(jsonParser, currentNode, String::class.java)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Writes the state as one complete JSON object, under the keys that read(String, ...) accepts.
+     *
+     * All four fields are always written, even when they hold false or 0, so that reading into an
+     * already used object leaves no old value behind. Titles and values are written as they are,
+     * without a check that the two arrays have the same length.
+     *
+     * The generator is neither flushed nor closed here, because the caller may be in the middle of
+     * a larger document.
+     */
+    public fun writeJson(obj: CashbackScreenState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_CAN_SHOW_STATE, obj.canShowState)
+        generator.writeNumberField(KEY_CURRENT_PERCENT_POSITION, obj.currentPercentPosition)
+        writeStringArrayField(generator, KEY_SCALE_ITEMS_TITLES, obj.scaleItemsTitles)
+        writeStringArrayField(generator, KEY_SCALE_ITEMS_VALUES, obj.scaleItemsValues)
+        generator.writeEndObject()
+    }
+
+    /**
+     * A null array becomes JSON null, which keeps it distinct from an empty one. A null element is
+     * written as null and not skipped, so that the elements after it keep their index.
+     */
+    private fun writeStringArrayField(generator: JsonGenerator, key: String, items: Array<out String?>?) {
+        if (items == null) {
+            generator.writeNullField(key)
+            return
+        }
+        generator.writeArrayFieldStart(key)
+        for (item in items) {
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                generator.writeString(item)
+            }
+        }
+        generator.writeEndArray()
     }
 
     /**
